The three constructors of the still-status layout each repeat the same setup: they store the context in a private field and then call initView. Any future change to construction has to be made three times, and it is easy for one path to drift from the others. The stored context is also redundant, since the view already keeps the context it was built with. Please collapse construction into a single path so that every way of creating the layout inflates and hides it in exactly the same way. Behaviour for callers and XML inflation must not change.

Today the class has three constructors: one taking a Context, one adding an AttributeSet, and one adding a defStyle int. Each calls the matching LinearLayout super constructor, assigns `mContext = context`, and calls `initView()`. `initView` inflates `R.layout.still_layout` into the layout through `LayoutInflater.from(mContext)`, looks up `statusTextView`, and sets the view to GONE. The only reader of `mContext` is that inflate call.

The weakness is duplicated construction logic. The three bodies are copies of each other, with small formatting differences (the two-argument one has extra blank lines). If someone adds a listener, a default text, or any other setup step, they have to remember all three, and a missed copy would give a layout that behaves differently depending on whether it came from code or from XML. The `mContext` field makes this worse, because it is one more assignment that has to be repeated and that does nothing `getContext()` does not already do. The base View keeps the very context passed to its super constructor.

The standard Android pattern fits this case: chain the shorter constructors into the longest one. The one-argument constructor calls `this(context, null)`, the two-argument one calls `this(context, attrs, 0)`, and only the three-argument constructor calls `super(context, attrs, defStyle)` and `initView()`. I then drop the `mContext` field and let `initView` inflate with `getContext()`. Construction then has one place to edit, and the field goes away.

I considered keeping each constructor's own super call and moving the assignment into `initView`. That would remove only part of the duplication, and the three super calls would still exist side by side. I also considered dropping the one- and three-argument constructors. Either one could be in use by code or by the inflater, so removing them is not a refactor. Chaining keeps all three signatures public and unchanged.

Equivalence of the super calls matters here. LinearLayout's own one-argument constructor delegates to its two-argument form with null attrs, and that in turn delegates to the three-argument form with a defStyle of 0. Chaining at our level therefore probably reaches exactly the same LinearLayout initialisation as before. The three-argument LinearLayout constructor is already used by this class, so chaining into it adds no API-level requirement.

Take two examples. Inflating `R.id.still_status` from the activity layout uses the two-argument constructor with the XML attrs. Before, that runs `super(context, attrs)`, stores the context, inflates, and hides. After, it runs `this(context, attrs, 0)`, then `super(context, attrs, 0)`, inflates with `getContext()` (the same object), and hides. Creating it in code with `new StillStatusLayout(ctx)` used to run `super(ctx)`. Now it runs `super(ctx, null, 0)`. In both cases the result is a LinearLayout holding the inflated still layout, with `stillStatus` bound and visibility GONE.

The handler and `refreshUIStatus` do not touch `mContext`, so they are unaffected. The activity still reads `mHandler` and sends `REFRESH_UI_STATUS` messages to it, and those paths do not depend on how the constructor ran. `initView` stays public and keeps its name, because something outside might call it. It still runs only once per instance, because only the final constructor in the chain calls it. The class header comment about the layout starting hidden after inflation remains true.

A test should build the layout through each of the three constructors and check the same things for each: `findViewById(R.id.statusTextView)` is non-null, visibility is GONE, and a following `refreshUIStatus(1)` makes the view VISIBLE with the still-on text. A further check should confirm that inflation from XML with attributes still works, so the two-argument path is covered by real attrs rather than null.

@@ -22,8 +22,6 @@
 {
     public static final int REFRESH_UI_STATUS = 0;
     public static final int STILL_DISPEARE = 1;
-    
-    private Context mContext;
     
     private TextView stillStatus;
     
@@ -52,32 +50,25 @@
     
     public StillStatusLayout(Context context)
     {
-        super(context);
-        
-        mContext = context;
-        initView();
+        this(context, null);
     }
     
     public StillStatusLayout(Context context, AttributeSet attrs)
     {
-        super(context, attrs);
-        
-        mContext = context;
-        
-        initView();
+        this(context, attrs, 0);
     }
     
+    // All constructors chain here so inflation and the initial hidden state are set up once.
     public StillStatusLayout(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
         
-        mContext = context;
         initView();
     }
     
     public void initView()
     {
-        LayoutInflater.from(mContext).inflate(R.layout.still_layout, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.still_layout, this);
         stillStatus = (TextView)findViewById(R.id.statusTextView);
         // Stays hidden until the first on state arrives.
         setVisibility(View.GONE);
